The channel-path test claims that an app channel is played and any other number is searched for, but it only tries a stored list of one app channel and a number absent from that list. A listed channel that isn't an app channel is never tried, nor is a list with several channels, nor a number that already has its leading zeros or three digits. Cover those cases. Channel and entity path checks should also fail clearly when a path opens nothing, or opens more than one screen. Keep every existing check.

The name of the channel test makes a promise in two halves: an app channel is played, and any other is searched for. The body keeps the first half for one channel and the second half for one kind of "other". It stores a list with a single entry, id 005, app flag on, with a multicast address, then opens number 5 and number 88. The first must give 005 under key_channel_id, the second 088 under key_search_text with no channel id.

What bothers me is how little that list can tell apart. With one entry, a lookup that ignores the app flag gives the same two results as one that honours it, because the only listed channel has the flag on and the only searched number is not in the list at all. The word "any" in the test name rests on absence alone. The case a reader would ask about first, a channel that is listed but is not an app channel, has no line behind it.

The single entry hides a second thing. Once any number has matched, code that plays the first channel of the list cannot be told from code that plays the matching one, since the first is the only one. I want at least two app channels in the fixture, and I want the one the existing case asks for to stand somewhere other than first.

The padding is also pinned only at its shortest inputs. Number 5 becomes 005 and 88 becomes 088, so one digit and two digits are seen, but not a number that arrives with zeros already in front, and not one that is three digits long to begin with. An assistant could plausibly send either form. A padding rule that always prepends two zeros to something starting with 0, or that trims three digits, would pass today.

So I settle on one shared list of three channels: 012 with the flag on, 031 with it off, and 005 with it on, in that order. All three carry the same multicast address. That matters for 031: if it had no address, a search result could come from the missing address rather than from the flag, and the case would prove less than its name says. With the address equal, only the id and the flag differ.

Take number 31 as the worked example. Under the present fixture it would pad to 031, find nothing in a list that holds only 005, and be searched for simply because it is absent, which repeats what 88 already shows. Under the new fixture 031 is found in the list with its flag off, and the case expects key_search_text to be 031 and key_channel_id to be null. The expected values are the same, but now they say something about the flag.

Take the spellings of five as the other example. Today only number=5 is opened and yields 005. In the new case 5, 05 and 005 are each opened, and each must put 005 under key_channel_id. I pass the spelling as the assertion message, so a failure names which one went wrong. Number 12 must then give 012, the first channel in the list, while 005 is the last, so both ends of the list are reached by their own ids. Number 123 is not stored and must be searched for as 123, unaltered.

I could have put all of this into the existing test as more lines. I prefer separate cases, because the flag and the padding are different questions, and a failure in the first would stop the second from running. The existing test keeps its name and its three assertions on 5 and 88; what changes beneath it is that its list now has three entries instead of one. 88 is still absent from that list, so its comment stays true.

The other option was to store a different small list in each test. That keeps every fixture next to its use, but the present setup already takes a dozen lines to build one channel, and repeating that for several tests would bury the point of each. A small builder that takes an id and the flag, plus one method that stores the list, keeps the fixture in one place, and the reason for its order can be written beside it.

The second weakness is in how the started intent is read. Each of these tests opens a path and takes the next started activity once. If the path starts nothing, that value is null and the next line fails with a NullPointerException that says nothing about the path. If the path starts two screens, the extra one stays in the queue: in the entity test nobody looks at it, and in the channel test one left by number 5 would be read as the answer for number 88. After the 88 read, nothing checks the queue again.

I therefore want opening and reading to be one step that insists on exactly one start. It opens the path, takes the next started activity, asserts that it is not null, asserts that a second read is null, and returns the first. Both messages begin with the path. This also makes the loop over spellings honest, since each pass begins with an empty queue. Without it, a pass could in principle be reading something left behind by the previous one.

The entity test without an id fits the same shape, so it goes through the same step and keeps its checks on the ProgramDetailActivity component and the product type. It gets stricter, because a second start after the detail screen would now fail it. The two tests that sign in through AppDriver stay out of this: they await real screens, and the what-to-watch action starts nothing at once, so a helper that demands an immediate start would be wrong for it.

MMKV and EasyRouter are set up by hand in both tests that run under BaseApplication, with the reason written only in the first. With two more tests needing the same thing, I move it into one method and let the comment travel there in the plural. I considered a setup method that runs before every test, but the signed-in tests probably get their storage and routing from their own application, and initialising them again there could disturb that. An explicit call in the four tests that need it is plainer.

The opening comment of the file counts "the other two tests", which stops being true, so it has to say what the remaining tests do and what the shared list is for. On the import side the singleton list gives way to a list of several, and the not-null assertion is new. One expectation still has to be checked against the entry itself: that a listed channel with its flag off is searched for. I take it from the name the existing test already bears. If the entry disagrees, the name and the code contradict each other, and that is exactly what this case ought to bring out.

@@ -3,13 +3,16 @@
  * go through AppDriver after a profile sign-in. In the first, the what-to-watch action resolves to
  * GAActivity, which starts nothing at once; LandingActivity appears later carrying the action, and
  * its selected rail must end with its first poster focused. In the second, an entity VIEW path
- * opens ProgramDetailActivity showing the title's text. The other two tests run under
- * BaseApplication with MMKV and EasyRouter set up by hand, and they read the intent that
- * GAActivity starts for channel and entity paths.
+ * opens ProgramDetailActivity showing the title's text. The remaining tests run under
+ * BaseApplication with MMKV and EasyRouter set up by hand, and they read the one intent that
+ * GAActivity starts for each channel or entity path. The channel tests share a stored list of app
+ * channels and one ordinary channel; they pin down which number is played, which is searched for,
+ * and how a number is padded first.
  */
 package com.obmemex.business_module_ga.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The assistant entry: its what-to-watch action (the home opens on the what-to-watch rail) and the VIEW paths it reads open the matching screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,52 +118,100 @@
     @Test
     @Config(application = BaseApplication.class)
     public void channelPathPlaysAnAppChannelAndSearchesForAnyOther() {
-        Application app = RuntimeEnvironment.getApplication();
-        // MMKV and EasyRouter are set up by hand because this test runs under BaseApplication, not
-        // the app signed in through AppDriver; the channel list is then stored locally as fastjson
-        // text.
-        MMKV.initialize(app);
-        EasyRouter.init(app);
-        EntitledChannelListResponse.ChannelItem channel = new EntitledChannelListResponse.ChannelItem();
-        channel.setId("005");
-        // Channel 005 is an app channel with a multicast address, the case the number-5 path must
-        // play directly.
-        channel.setApp(true);
-        EntitledChannelListResponse.ServiceType serviceType = new EntitledChannelListResponse.ServiceType();
-        serviceType.setMca("udp://239.1.1.5");
-        channel.setServiceType(serviceType);
-        EntitledChannelListResponse list = new EntitledChannelListResponse();
-        list.setChannel(Collections.singletonList(channel));
-        EntitledChannelListUtils.setLocalChannelListResponse(JSON.toJSONString(list));
-
-        // number=5 is zero-padded to 005, which matches the stored channel, so the started intent
+        setUpStorageAndRouter();
+        storeTheChannelList();
+
+        // number=5 is zero-padded to 005, which matches a stored app channel, so the started intent
         // carries key_channel_id.
-        open("/channel?number=5");
-        Intent live = shadowOf(app).getNextStartedActivity();
+        Intent live = startedBy("/channel?number=5");
         assertEquals("005", live.getStringExtra("key_channel_id"));
 
         // 88 pads to 088, which is not in the list, so a search intent with that text is started
         // and no channel id is set.
-        open("/channel?number=88");
-        Intent search = shadowOf(app).getNextStartedActivity();
+        Intent search = startedBy("/channel?number=88");
         assertEquals("088", search.getStringExtra("key_search_text"));
         assertNull(search.getStringExtra("key_channel_id"));
     }
 
     @Test
     @Config(application = BaseApplication.class)
+    public void channelPathSearchesForAListedChannelThatIsNotAnAppChannel() {
+        setUpStorageAndRouter();
+        storeTheChannelList();
+
+        // 031 is listed with a multicast address like the others; only its app flag is off, so the
+        // flag alone must keep it from being played.
+        Intent search = startedBy("/channel?number=31");
+        assertEquals("031", search.getStringExtra("key_search_text"));
+        assertNull(search.getStringExtra("key_channel_id"));
+    }
+
+    @Test
+    @Config(application = BaseApplication.class)
+    public void channelPathPadsOnlyNumbersShorterThanThreeDigits() {
+        setUpStorageAndRouter();
+        storeTheChannelList();
+
+        // Zeros already in the path must not change which channel is found.
+        for (String number : new String[] {"5", "05", "005"}) {
+            Intent live = startedBy("/channel?number=" + number);
+            assertEquals(number, "005", live.getStringExtra("key_channel_id"));
+        }
+        assertEquals("012", startedBy("/channel?number=12").getStringExtra("key_channel_id"));
+
+        // 123 is not in the list and needs no padding, so it is searched for as it stands.
+        assertEquals("123", startedBy("/channel?number=123").getStringExtra("key_search_text"));
+    }
+
+    @Test
+    @Config(application = BaseApplication.class)
     public void anEntityPathWithoutAnIdStillOpensTheDetailAsAProduct() {
+        setUpStorageAndRouter();
+
+        // Even with no id, the entity path starts ProgramDetailActivity with an item typed
+        // product.
+        Intent detail = startedBy("/entity");
+        assertTrue(detail.getComponent().getClassName().endsWith(".ProgramDetailActivity"));
+        MovieList.Item item = detail.getParcelableExtra("program_detail_item_key");
+        assertEquals("product", item.getType());
+    }
+
+    private static void setUpStorageAndRouter() {
+        // MMKV and EasyRouter are set up by hand because these tests run under BaseApplication, not
+        // the app signed in through AppDriver.
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
         EasyRouter.init(app);
-
-        // Even with no id, the entity path starts ProgramDetailActivity with an item typed
-        // product.
-        open("/entity");
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertTrue(detail.getComponent().getClassName().endsWith(".ProgramDetailActivity"));
-        MovieList.Item item = detail.getParcelableExtra("program_detail_item_key");
-        assertEquals("product", item.getType());
+    }
+
+    private static void storeTheChannelList() {
+        // The list is stored locally as fastjson text. 005 stands last, so playing the first
+        // channel instead of the matching one would be noticed.
+        EntitledChannelListResponse list = new EntitledChannelListResponse();
+        list.setChannel(Arrays.asList(channel("012", true), channel("031", false), channel("005", true)));
+        EntitledChannelListUtils.setLocalChannelListResponse(JSON.toJSONString(list));
+    }
+
+    private static EntitledChannelListResponse.ChannelItem channel(String id, boolean isApp) {
+        // Every channel has the same multicast address, so they differ only in id and app flag.
+        EntitledChannelListResponse.ServiceType serviceType = new EntitledChannelListResponse.ServiceType();
+        serviceType.setMca("udp://239.1.1.5");
+        EntitledChannelListResponse.ChannelItem channel = new EntitledChannelListResponse.ChannelItem();
+        channel.setId(id);
+        channel.setApp(isApp);
+        channel.setServiceType(serviceType);
+        return channel;
+    }
+
+    private Intent startedBy(String pathAndQuery) {
+        // Opens the path and returns the single intent it starts. A second start would otherwise
+        // stay queued and be read as the answer to the next path.
+        Application app = RuntimeEnvironment.getApplication();
+        open(pathAndQuery);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(pathAndQuery + " started nothing", started);
+        assertNull(pathAndQuery + " started a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private void open(String pathAndQuery) {
